A return detail record loses its return delivery information whenever it is passed through a Parcel. The value can be set and read on the original object, but the record rebuilt on the other side always answers null, with nothing to show that data went missing. Screens receive this record as an intent extra, so they cannot rely on the field. Delivery data of the kind a decoded JSON response holds should arrive with the same contents as the rest of the record. Values of any other kind should keep arriving as null, and passing such a record must not start to fail.

The record keeps return_delivery as a plain Object with an ordinary setter, but its Parcel code passes over it. writeToParcel writes return_schedule and goes straight on to refused_at, and the Parcel constructor reads in the same sequence. The two sides agree with each other, so nothing misaligns and nothing throws. The field simply keeps its default of null in the rebuilt object.

That matters because the data wrapper is handed to the aftermarket screen as a parcelable intent extra, so the loss sits on a path the program really uses. The declared type probably explains the omission: every neighbouring field has an obvious typed write, and an Object has none. Parcel does have a pair for this case, writeValue and readValue, which store a type tag ahead of the content.

I could give the delivery data a bean of its own, as return_schedule has. That needs knowledge of its fields, and nothing here tells me what they are. It would also change the type returned by getReturn_delivery, which other code may depend on. Keeping Object and using the tagged pair carries whatever arrived without inventing a shape for it.

Calling writeValue on the raw field is too blunt, though. It throws a RuntimeException for a type it does not know, and today a record holding such a value passes through quietly without it. So I check the value first with a small recursive helper, isPlainValue. It accepts null, String, Boolean and Number, lists of accepted values, and maps with String keys and accepted values. Those are the forms a JSON decoder normally produces for an untyped field. Number as a whole is safe to admit, since the common boxes have their own tags and Number itself is Serializable, which writeValue falls back to. Anything else is written as null.

Take a record whose return_delivery is a map with "no" set to "A1" and "count" set to 2.0. At present the rebuilt record returns null from getReturn_delivery. With the new code the map passes the check, and the rebuilt record returns a map with the same two entries, "A1" still a String and 2.0 still a Double. Now take a record whose return_delivery is a bare new Object(). It comes back as null at present and still does, because the check fails and null is written in its place. An unguarded writeValue would throw there.

A few edges deserve care. The check is all or nothing: a list with one unsupported element is dropped whole, which is easier to reason about than a list with holes in it. A null inside a list or as a map value is fine and survives. The container class is not preserved, because readValue builds a HashMap for any map and an ArrayList for any list. Code that casts to a particular map class or relies on key order after the trip would be wrong, so the constructor comment says so. A structure that contains itself would recurse without end, but decoded JSON cannot have that form.

Position is what keeps the record readable, so the read has to sit exactly where the write does: after return_schedule and before refused_at, on both sides. The Parcel layout grows by one value, which is acceptable because a Parcel is a transport form, not a storage format, and both halves live in the same class. Three comments also need to follow: the overview of how nested values are written, the statement that no method checks a value, and the remark on where return_schedule sits. Any screen that treats a null delivery as the normal case after a handover still has to be checked, since it may now see real data.

A test should send a record through a real Parcel and compare return_delivery for null, a String, a nested map holding a list, and an unsupported object that must come back as null without an exception. Each case should also set refused_at, agree_at and return_status_desc to distinct values and assert them afterwards, since a read and write out of step would show up there first.

@@ -4,7 +4,8 @@
  * made of a TitleBean and a list of LabelsBean. Every level implements Parcelable, so the whole
  * tree can be passed through a Parcel. Each writeToParcel hands its nested object to
  * writeParcelable or writeTypedList, and each Parcel constructor reads the same values back
- * through the matching CREATOR. A Parcel stores values by position and not by name, so the read
+ * through the matching CREATOR. The untyped return_delivery goes through writeValue and
+ * readValue instead. A Parcel stores values by position and not by name, so the read
  * order in every constructor must mirror the write order in its writeToParcel.
  */
 package com.galtetra.daddylabbaselibrary.entity;
@@ -15,6 +16,7 @@
 import com.galtetra.daddylabbaselibrary.base.IEntity;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outermost level of the tree. Its only constructor is the protected Parcel one, so code outside
@@ -177,8 +179,8 @@
 
         /**
          * Flat record of mostly ints and Strings. return_amount is a double, can_cancel is a
-         * boolean and return_schedule is a nested Parcelable. Values are stored as given; no
-         * method here converts or checks them.
+         * boolean, return_schedule is a nested Parcelable and return_delivery is untyped. Setters
+         * store values as given; only writeToParcel checks one, return_delivery, before writing it.
          */
         public static class DetailBean implements Parcelable{
 
@@ -259,10 +261,15 @@
                 receiver = in.readString();
                 return_status = in.readString();
                 return_date = in.readInt();
-                // return_schedule sits between return_date and refused_at in both methods.
+                // return_schedule and then return_delivery sit between return_date and refused_at
+                // in both methods.
                 // readParcelable uses ReturnScheduleBean's class loader to resolve the stored
                 // class name and yields null if null was written.
                 return_schedule = in.readParcelable(ReturnScheduleBean.class.getClassLoader());
+                // return_delivery has no declared type, so readValue rebuilds it from the type
+                // tag stored ahead of it. A map comes back as a HashMap and a list as an
+                // ArrayList, whatever classes were written.
+                return_delivery = in.readValue(DetailBean.class.getClassLoader());
                 refused_at = in.readInt();
                 agree_at = in.readInt();
                 audit_reason = in.readString();
@@ -512,6 +519,32 @@
 
             public void setReturn_delivery(Object return_delivery) {
                 this.return_delivery = return_delivery;
+            }
+
+            /**
+             * Tells whether a value is made only of what a decoded JSON body can hold: null,
+             * String, Boolean, Number, lists of such values and maps from String to such values.
+             * writeValue accepts all of these, while for other types it may throw.
+             */
+            private static boolean isPlainValue(Object value) {
+                if (value instanceof List) {
+                    for (Object item : (List<?>) value) {
+                        if (!isPlainValue(item)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        if (!(entry.getKey() instanceof String) || !isPlainValue(entry.getValue())) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Number;
             }
 
             public int getRefused_at() {
@@ -607,6 +640,9 @@
                 // Writes the nested schedule with its class name, or a null marker when
                 // return_schedule is null.
                 dest.writeParcelable(return_schedule, flags);
+                // Writes return_delivery behind a type tag. A value that writeValue might reject
+                // is written as null, so it is dropped instead of failing the whole record.
+                dest.writeValue(isPlainValue(return_delivery) ? return_delivery : null);
                 dest.writeInt(refused_at);
                 dest.writeInt(agree_at);
                 dest.writeString(audit_reason);
